Every endpoint path in the API service interface repeats the "/api/2.0" prefix in full, and six user and ticket paths also repeat the whole app-user base. Moving to a new API version, or moving the app-user resource, means editing a dozen string literals by hand, and missing one leaves a call silently on the old path. The prefix and shared bases should be stated once, with every request still going to exactly the URL it uses today.

Each Retrofit annotation in ApiService holds a complete literal path. All eleven start with "/api/2.0". Six of them (registerUser, readTicket, replyTicket, updateUser, deleteUser and fetchTickets) also spell out "/api/2.0/user_model/app_user" before their own suffix. "/api/2.0/issue_tracking/apps" appears twice, once on postIssueReport and once on getIssueTrackingApps. None of this sharing is written down anywhere, so the only way to see that two calls target the same resource is to compare strings character by character. A change to the version or to the user resource has to touch every copy, and a typo in one copy compiles cleanly and only fails at request time.

I want to name the shared parts once as constants on the interface. API_ROOT holds the version prefix. APP_USER_PATH extends it with the user-model resource. ISSUE_TRACKING_APPS_PATH covers the path that two calls share. Java accepts a concatenation of compile-time String constants as an annotation value, so @POST(APP_USER_PATH + "/{userId}/tickets/read") is legal. It resolves to the same string the literal holds now. The fields are implicitly public static final. Retrofit builds calls from the interface's methods, so these fields should not disturb it.

The code suggests one alternative: move "/api/2.0/" into the Retrofit base URL and drop the leading slash from every path. I am not doing that. The base URL is configured where the interface is instantiated, probably in ApiClient, and that setup still has to be checked. Also, a path with a leading slash replaces the base URL's path, while one without is appended to it. That rewrite would change how every URL is resolved, which is more than a pure refactor should risk. A separate constants class is possible too, but keeping the constants on the interface puts them right next to the endpoints that use them.

Nothing outside the interface has to change. Method names, parameters, placeholders and return types stay exactly as they are, so the Kotlin callers compile and behave as before. The {userId} and {id} placeholders stay in the suffixes, so the @Path names still match, including updateUser's differently named placeholder. The suffix strings must keep their leading slash, or a concatenation would produce something like "/api/2.0files". A test should record the request path for each method, for example through a mock web server, and compare it against today's literal.

Two examples. readTicket with userId "42" currently goes to "/api/2.0/user_model/app_user/42/tickets/read". Under the new annotation, APP_USER_PATH + "/{userId}/tickets/read" expands to the identical template, and the request is the same. uploadFile keeps posting to "/api/2.0/files" because API_ROOT + "/files" folds to that literal at compile time. deleteUser keeps "/api/2.0/user_model/app_user" with device_token as a query parameter, since its annotation becomes just APP_USER_PATH.

@@ -41,13 +41,25 @@
  */
 public interface ApiService {
     /**
+     * Version prefix shared by every endpoint below.
+     */
+    String API_ROOT = "/api/2.0";
+
+    /**
+     * Base path of the app-user resource that the user and ticket calls build on.
+     */
+    String APP_USER_PATH = API_ROOT + "/user_model/app_user";
+
+    String ISSUE_TRACKING_APPS_PATH = API_ROOT + "/issue_tracking/apps";
+
+    /**
      * Issue and crash reports send the same ShakeReport body shape and differ only in the path
      * they post to.
      */
-    @POST("/api/2.0/issue_tracking/apps")
+    @POST(ISSUE_TRACKING_APPS_PATH)
     Call<ResponseBody> postIssueReport(@Body ShakeReport report);
 
-    @POST("/api/2.0/crash_reporting/apps")
+    @POST(API_ROOT + "/crash_reporting/apps")
     Call<ResponseBody> postCrashReport(@Body ShakeReport report);
 
     /**
@@ -55,31 +67,31 @@
      * upload below decodes a RemoteUrl.
      */
     @Multipart
-    @POST("/api/2.0/files/crash_report")
+    @POST(API_ROOT + "/files/crash_report")
     Call<ResponseBody> uploadCrashReportFile(@Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/api/2.0/files")
+    @POST(API_ROOT + "/files")
     Call<RemoteUrl> uploadFile(@Part MultipartBody.Part file);
 
-    @POST("/api/2.0/user_model/app_user")
+    @POST(APP_USER_PATH)
     Object registerUser(@Body RegisterUserRequest request, Continuation<? super RegisterUserResponse> completion);
 
     /**
      * Wrapping the body in Response lets a non-success status reach the caller as a value instead
      * of being thrown.
      */
-    @GET("/api/2.0/issue_tracking/apps")
+    @GET(ISSUE_TRACKING_APPS_PATH)
     Object getIssueTrackingApps(Continuation<? super Response<ResponseBody>> completion);
 
-    @POST("/api/2.0/user_model/app_user/{userId}/tickets/read")
+    @POST(APP_USER_PATH + "/{userId}/tickets/read")
     Object readTicket(
             @Path("userId") String userId,
             @Body ReadTicketRequest request,
             Continuation<? super ReadTicketResponse> completion
     );
 
-    @POST("/api/2.0/user_model/app_user/{userId}/tickets/reply")
+    @POST(APP_USER_PATH + "/{userId}/tickets/reply")
     Object replyTicket(
             @Path("userId") String userId,
             @Body ReplyTicketRequest request,
@@ -90,7 +102,7 @@
      * The path placeholder is named id here, unlike userId in the ticket calls, but it is filled
      * from the user identifier argument.
      */
-    @POST("/api/2.0/user_model/app_user/{id}")
+    @POST(APP_USER_PATH + "/{id}")
     Object updateUser(
             @Path("id") String userId,
             @Body UpdateUserRequest request,
@@ -101,13 +113,13 @@
      * The device token travels as a query parameter, and the raw body comes back inside a
      * Response.
      */
-    @DELETE("/api/2.0/user_model/app_user")
+    @DELETE(APP_USER_PATH)
     Object deleteUser(@Query("device_token") String deviceToken, Continuation<? super Response<ResponseBody>> completion);
 
     /**
      * Retrofit leaves a null lastSync out of the query string entirely.
      */
-    @GET("/api/2.0/user_model/app_user/{userId}/tickets_sync")
+    @GET(APP_USER_PATH + "/{userId}/tickets_sync")
     Object fetchTickets(
             @Path("userId") String userId,
             @Query("last_sync") Long lastSync,
